Buttons in the bottom bar do not reliably get their own place. With the edit switch on, the edit button stays in the bar while editing, in the same right-hand slot as the done button, so two controls share one spot. The centred clear-all button sits slightly off centre. Any layout modifier a caller passes to BottomStyle takes effect again on the bar and its buttons, so padding piles up. Each slot should hold one button, clear-all should be truly centred, and the caller's modifier should count once. Callers passing no modifier should otherwise see the same bar.

The bar places its buttons by stacking Columns inside one Surface and giving each Column a horizontal alignment. That only works if two things hold: at most one button is shown per alignment, and nothing except the intended padding moves a button away from its edge or centre. The present code breaks both conditions, in three ways that all end in a button being somewhere it should not be.

The first is the right-hand slot. The edit button is shown when isEditButton is true and state.editButton is false. The done button is shown when state.editButton is true or state.isEditing() returns true. These conditions are not opposites. With isEditButton true, editButton false and isEditing() true, both pass, and both Columns use Alignment.End with the same 10.dp and 16.dp paddings. The buttons land exactly on top of each other.

Whether that combination occurs depends on ValueState, which I still have to check, but the "or" in the done condition strongly suggests it does: editing can probably begin without the edit button having been used. Done is composed later, so it is on top and takes the touches. The edit button underneath is still drawn and is still a control in its own right, which accessibility services can probably find and activate. Raising editAction in the middle of an editing session makes no sense.

The fix is to let the edit button appear only when isEditButton is true, state.editButton is false and state.isEditing() is false. For the example above, today's result is edit plus done, and the new result is done alone. When idle with isEditButton true and editButton false, the result is the edit button alone, both before and after. With editButton true, only done shows, again in both cases. With the switch off and nothing being edited, the right side stays empty.

I considered turning the pair into a single if and else chain, with done first and edit as the fallback. It would give the same outcome, but it would move the blocks around and hide the edit button's own rule inside the order of the branches. Stating the full condition in one place reads better, and it also removes the nested if. The settings button is already guarded by !state.isEditing(), so the edit button simply follows a pattern the bar has. The comment above the condition has to change as well, since it gives only editButton as the reason for the edit button's disappearance.

The second problem is the clear-all button. Its Column uses Alignment.CenterHorizontally, yet the button carries the same 16.dp end padding as the right-hand buttons. Padding is part of what gets centred. The button therefore has 10.dp on its start side and 26.dp on its end side, and its visible outline sits 8.dp towards the start from the true centre. Looking at the settings button confirms that this is an oversight: when that one is centred, its start padding is 0.dp. Keeping only the 10.dp all round puts the outline in the middle.

The third problem is the reuse of modifier. The parameter is the caller's, and a composable is expected to apply it once, to its outermost element. Here the Surface starts from it, every inner Column starts from it, every button starts from it, and the side padding is built on it once more. With the default empty Modifier nothing shows, which probably explains why it has gone unnoticed. With anything else, the effect repeats at each level.

Take a caller that passes an end padding of 12.dp, with the done button showing. From the Surface inwards, the 12.dp is applied four times: on the Surface, on the Column, on the button and in the chained side padding. That makes 48.dp on top of the intended 26.dp, so 74.dp in all. Starting each of them from a fresh Modifier leaves the 26.dp, and the caller's 12.dp then counts only on the outer Column that holds the bar. Vertical padding is worse, because each level inside the Surface takes it out of a fixed barHeight, so a modest value can squeeze a button down to nothing.

Padding is only the simplest case. A background, an offset or a click handler in the caller's modifier would also be repeated on each button. One alternative is to filter what is passed on, or to apply the modifier to the Surface rather than to the outer Column, but either would change what the parameter means for callers. Using the companion Modifier inside the bar needs no new parameter, and the signature can stay as it is.

Once the inner Columns no longer depend on the caller, the mutable barWidth variable has no job left. It starts as full width and is then reassigned to full size in several branches, which is awkward to follow, and its name stops matching its value. I would rather write Modifier.fillMaxWidth() or Modifier.fillMaxSize() directly at each Column. The sizes stay the same as those the Columns use now. The chained then calls on the right-hand buttons become a plain second padding, which adds up to the same distance.

What must not change is what the buttons do. Settings still sets onClickSetting, edit sets editAction, done sets matchText and then doneAction, and clear-all sets cleanAllText. The done and clear-all conditions also stay as they are. For a caller that relies on the default modifier, the only differences are that the edit button is gone while editing and that clear-all moves by 8.dp. A caller that does pass a modifier will see the bar shift, which is the intention, so any call site that compensates for the accumulated padding should be checked.

A Compose UI test should pin down three things. With the edit switch on, editButton false and editing active, exactly one clickable control sits at the right, and tapping it raises doneAction and leaves editAction untouched. With clear-all on, the midpoint of that button equals the midpoint of the bar. And with a 12.dp end padding passed in, the gap between the done button and the edge of the bar is the same 26.dp as with no modifier at all.

@@ -58,8 +58,10 @@
         if (!state.editingHorizontalScreen) {
             // The empty onTap handler consumes taps on the bar, so touches on the bar never reach
             // the board beneath.
+            // The caller's modifier belongs to the outer Column alone. Everything inside the bar
+            // starts from a fresh Modifier, so the caller's padding or size counts only once.
             Surface(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .height(barHeight)
                     .shadow(7.dp)
@@ -71,9 +73,6 @@
                     },
                 color = themeColor("navigationBarColor")
             ) {
-                // The first Column uses this full-width modifier, and the later branches reassign
-                // it to full size before their Columns use it.
-                var barWidth = modifier.fillMaxWidth()
                 // With the edit switch on, the settings button moves to the left to leave room on
                 // the right. With the switch off, it is centred.
                 val spaceSetting = if (isEditButton) {
@@ -84,14 +83,14 @@
                 // The start padding of 16.dp applies only with the Start alignment. A centred
                 // button gets no offset.
                 val startSize = if (isEditButton) {
-                    modifier.padding(start = 16.dp)
+                    Modifier.padding(start = 16.dp)
                 } else {
-                    modifier.padding(start = 0.dp)
+                    Modifier.padding(start = 0.dp)
                 }
                 // The settings button is hidden for the whole time isEditing() is true.
                 if (!state.isEditing()) {
                     Column(
-                        barWidth,
+                        Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = spaceSetting
                     ) {
@@ -99,42 +98,39 @@
                             onClick = {
                                 state.onClickSetting = true
                             },
-                            modifier = modifier
+                            modifier = Modifier
                                 .padding(10.dp)
                                 .then(startSize),
                             shape = RoundedCornerShape(5.dp)
                         ) {}
                     }
                 }
-                // The edit button needs both the user setting and state.editButton to be false,
-                // because it is replaced by the done button once editButton turns true.
-                if (isEditButton) {
-                    if (!state.editButton) {
-                        barWidth = modifier.fillMaxSize()
-                        Column(
-                            barWidth,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.End
+                // The edit button needs the user setting to be on, and it gives way to the done
+                // button once editButton turns true or editing is in progress. The two conditions
+                // never hold together, so the right-hand slot has one button at most.
+                if (isEditButton && !state.editButton && !state.isEditing()) {
+                    Column(
+                        Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        OutlinedButton(
+                            onClick = {
+                                state.editAction = true
+                            },
+                            modifier = Modifier
+                                .padding(10.dp)
+                                .padding(end = 16.dp),
+                            shape = RoundedCornerShape(5.dp)
                         ) {
-                            OutlinedButton(
-                                onClick = {
-                                    state.editAction = true
-                                },
-                                modifier = modifier
-                                    .padding(10.dp)
-                                    .then(modifier.padding(end = 16.dp)),
-                                shape = RoundedCornerShape(5.dp)
-                            ) {
-                            }
                         }
                     }
                 }
                 // The done button appears either after the edit button was used or while editing,
                 // and it takes the same right-hand slot.
                 if (state.editButton || state.isEditing()) {
-                    barWidth = modifier.fillMaxSize()
                     Column(
-                        barWidth,
+                        Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End
                     ) {
@@ -145,9 +141,9 @@
                                 state.matchText = true
                                 state.doneAction = true
                             },
-                            modifier = modifier
+                            modifier = Modifier
                                 .padding(10.dp)
-                                .then(modifier.padding(end = 16.dp)),
+                                .padding(end = 16.dp),
                             shape = RoundedCornerShape(5.dp)
                         ) {
                         }
@@ -156,9 +152,8 @@
                 // The clear-all button is centred, so it fills the gap left by the hidden settings
                 // button, and it needs both editing and the "clean_all_text" switch.
                 if (state.isEditing() && isCleanAllText) {
-                    barWidth = modifier.fillMaxSize()
                     Column(
-                        barWidth,
+                        Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -166,9 +161,9 @@
                             onClick = {
                                 state.cleanAllText = true
                             },
-                            modifier = modifier
-                                .padding(10.dp)
-                                .then(modifier.padding(end = 16.dp)),
+                            // Padding on one side only would push the button off centre.
+                            modifier = Modifier
+                                .padding(10.dp),
                             shape = RoundedCornerShape(5.dp)
                         )
                         {
